The tests for how CallServerApi maps the stand-in's answers onto callbacks check which callback a call ends in, but not that it ends in only one. The recorder keeps one field that each callback overwrites, so a call that reports an auth failure and then a plain failure as well would still pass. The unreachable-server case also covers login only. I want these tests to fail when any call fires more than one callback. I also want every call, not just login, to show that a dead server gives a plain failure carrying the connection's message.

Today the `Outcome` recorder holds a single `volatile String result`. Each of `onSuccess`, `onFailure` and `onAuthFail` simply assigns it, and `await` waits until it is non-null and returns it. The class comment says it "Records the one callback a call ends in", but nothing enforces the "one". If a code path in the API class ends a call with two callbacks, the recorder keeps whichever was assigned last when `await` happens to read it. One example is `onAuthFail` followed by a fall-through `onFailure`. The assertion then sees one of the two, depending on timing, and never learns there were two.

That is a real gap for this file's purpose. The tests state how statuses are classified: 404 is a plain failure, only 401 and 403 are auth failures for the itinerary, and the logo never logs out. A duplicate callback undermines each of those statements. An auth-fail callback probably triggers a logout in the app. If a call fired it alongside a failure, the "never logs out" claim for the logo would be false even though the current assertion passes.

Here is one example. Suppose some call ends in `onAuthFail(401)` and then `onFailure("x")`. With the present recorder, `result` is "auth fail 401" for a moment and then "failure: x". `await` returns whichever one the poll observed, and the test passes or fails on that timing alone. With the new recorder both strings land in a list in arrival order. `await` returns the first, "auth fail 401". The end-of-test check then fails with the message "callbacks: [auth fail 401, failure: x]". That message names exactly what went wrong.

So the recorder becomes a synchronized list of every callback's text, using the same strings as today: "success", "failure: " plus the message, and "auth fail " plus the status. `await` waits until the list is non-empty and returns its first entry. The existing `assertEquals` lines therefore compare against exactly what they compare against now, and no check is loosened. A small helper takes any number of outcomes and asserts each list has size 1, with the list itself as the failure message. I need `ArrayList`, `Collections` and `List` from the standard library, so the imports grow by three lines.

I considered keeping the single field plus a counter. A list tells the reader which callbacks fired and in what order, and that is the information a failing test should give. I also considered waiting a fixed time after the first callback, so that a late duplicate has a chance to arrive. I reject that because a sleep makes every test slower and the duration would be guesswork. Instead each test calls the helper once, at its end, after all its calls have been awaited. In the account test that means login's list is checked only after forgot-password and logout have both completed. A duplicate from login has had that whole span to show up. A duplicate arriving after the last await of a test is still not caught. That is an accepted limit. It is probably rare, since a second callback from the same response handler most likely runs right after the first on the same thread.

The status tests each gain one line at their end: `login, forgot, logout` for the account calls, `unknown, missing` for the itinerary, and `logo` for the logo call. No request, parameter or expected string changes there.

The unreachable-server test is the other half. It currently sends only a login to `http://127.0.0.1:1/` and asserts the result starts with "failure: " and contains "127.0.0.1". A connection failure never reaches any status check, so every call should end the same way: one plain failure, never an auth fail. That is worth pinning for all five calls, because each call probably has its own failure handler and any one of them could treat a missing response differently. I build one `CallServerApi` at the dead address and run login, forgot-password, logout, the itinerary for contact "1001" and the logo for "1001" in turn. The account test already reuses one instance across calls this way. Each call is awaited and checked with a small helper. The helper holds exactly the existing condition, `startsWith("failure: ") && contains("127.0.0.1")`, with the result as the message. The test ends by asserting that all five ended once.

For the login case the outcome is unchanged. The same empty parameter map goes to the same address, and the same predicate is applied to the same first callback. The helper only moves that predicate so the other four calls can share it. The test name still describes what it asserts, and I widen its comment to say every call, and that none is an auth failure.

The class comment at the top still holds. The `Outcome` comment would become false, so it now says it records every callback and that a call should end in exactly one. Nothing outside this class uses the recorder or the helpers, and the callback strings do not change, so no other test is affected. If one of the new expectations fails, that shows a double callback or a connection failure being reported as something else. Those are exactly the behaviours these tests exist to catch.

@@ -3,7 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import interfaces.ApiResponse;
 
@@ -18,29 +21,40 @@
  */
 public class CallServerApiStatusTest extends AppTest {
 
-    /** Records the one callback a call ends in. */
+    /** Records every callback a call ends in, in arrival order; a call should end in exactly one. */
     private static class Outcome implements ApiResponse<Object> {
-        volatile String result;
+        final List<String> results = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onSuccess(Object response) {
-            result = "success";
+            results.add("success");
         }
 
         @Override
         public void onFailure(String message) {
-            result = "failure: " + message;
+            results.add("failure: " + message);
         }
 
         @Override
         public void onAuthFail(int status) {
-            result = "auth fail " + status;
+            results.add("auth fail " + status);
         }
     }
 
     private static String await(Outcome outcome) {
-        waitUntil("the callback", () -> outcome.result != null);
-        return outcome.result;
+        waitUntil("the callback", () -> !outcome.results.isEmpty());
+        return outcome.results.get(0);
+    }
+
+    /** Fails if any of the calls ended in more than one callback. */
+    private static void assertEachEndedOnce(Outcome... outcomes) {
+        for (Outcome outcome : outcomes) {
+            assertEquals("callbacks: " + outcome.results, 1, outcome.results.size());
+        }
+    }
+
+    private static void assertConnectionFailure(String result) {
+        assertTrue(result, result.startsWith("failure: ") && result.contains("127.0.0.1"));
     }
 
     private CallServerApi apiAt(String baseUrl) {
@@ -63,6 +77,7 @@
         Outcome logout = new Outcome();
         api.callLogoutUser(logout, "robolectric-device");
         assertEquals("failure: getErrorBody(response)", await(logout));
+        assertEachEndedOnce(login, forgot, logout);
     }
 
     /** The itinerary list only treats 401 and 403 as auth failures; other error statuses are plain failures. */
@@ -74,6 +89,7 @@
         Outcome missing = new Outcome();
         apiAt(server.baseUrl() + "gone/").getItinerary(missing, "1001");
         assertEquals("failure: getErrorBody(response)", await(missing));
+        assertEachEndedOnce(unknown, missing);
     }
 
     /** The logo call checks no status: a 401 carries no body, so it is a plain failure and never logs out. */
@@ -82,14 +98,28 @@
         Outcome logo = new Outcome();
         apiAt(server.baseUrl()).getLogo("9999", logo);
         assertEquals("failure: getErrorBody(response)", await(logo));
+        assertEachEndedOnce(logo);
     }
 
-    /** No server to reach: a failure carrying the connection's message. */
+    /** No server to reach: every call is one failure carrying the connection's message, never an auth failure. */
     @Test
     public void unreachableServerIsAFailureWithTheConnectionMessage() {
+        CallServerApi api = apiAt("http://127.0.0.1:1/");
         Outcome login = new Outcome();
-        apiAt("http://127.0.0.1:1/").loginApi(new HashMap<>(), login);
-        String result = await(login);
-        assertTrue(result, result.startsWith("failure: ") && result.contains("127.0.0.1"));
+        api.loginApi(new HashMap<>(), login);
+        assertConnectionFailure(await(login));
+        Outcome forgot = new Outcome();
+        api.forgotPassword(new HashMap<>(), forgot);
+        assertConnectionFailure(await(forgot));
+        Outcome logout = new Outcome();
+        api.callLogoutUser(logout, "robolectric-device");
+        assertConnectionFailure(await(logout));
+        Outcome itinerary = new Outcome();
+        api.getItinerary(itinerary, "1001");
+        assertConnectionFailure(await(itinerary));
+        Outcome logo = new Outcome();
+        api.getLogo("1001", logo);
+        assertConnectionFailure(await(logo));
+        assertEachEndedOnce(login, forgot, logout, itinerary, logo);
     }
 }
